Image rows in search results always get covers with 20-pixel rounded corners, and no screen can choose otherwise. Screens that show these results should be able to pick the corner radius, or have square covers, so the covers match their layout. Rows that set nothing keep today's look.

Image rows get their cover from `loadSearchImageItemImg`. That method builds `options1` from `RequestOptions.bitmapTransform(new RoundedCorners(20))` plus a loading placeholder and an error drawable, then passes it to Glide. The 20 is written into that call, so every screen using this adapter gets the same rounding. The adapter already takes one piece of adapter-wide configuration before data arrives, through `setItemViewType`. It makes sense for the corner radius to work the same way.

I add a field `mImageCornerRadius` next to the view-type setter, with a default of 20 so current screens look the same. A public `setImageCornerRadius(int)` sets it. I could put the radius in the constructor instead, but `SearchAdapter` creates this adapter with only a context and then calls setters. A setter fits that pattern and keeps the existing constructor call valid. Like `setItemViewType`, it is meant to be called before binding. Rows that are already bound keep their covers until they are bound again.

The edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive radius, so building it with 0 would fail when the row binds. When the radius is not positive, I start from a plain `new RequestOptions()` and skip the rounding transform. The placeholder and error drawables are added in both cases, so loading and failure behave exactly as they do now. I also update the comment above `options1`, because it currently states a fixed 20 pixels. A test should check three things: by default the request carries `RoundedCorners(20)`; after `setImageCornerRadius(8)` it carries `RoundedCorners(8)`; after `setImageCornerRadius(0)` it has no rounding transform but still has both drawables.

Examples: if nothing is set, a bound image row loads with 20-pixel corners, as it does today. If a screen calls `setImageCornerRadius(0)`, today's code has no way to express that, while the new code loads the cover square with the same placeholder and error images. Text rows never reach this code and are unaffected.

@@ -41,6 +41,15 @@
 
     public void setItemViewType(int itemViewType) {
         mItemViewType = itemViewType;
+    }
+
+    /**
+     * Corner radius in pixels for image-row covers; 0 or less loads the cover without rounding.
+     */
+    private int mImageCornerRadius = 20;
+
+    public void setImageCornerRadius(int radius) {
+        mImageCornerRadius = radius;
     }
 
     @NonNull
@@ -126,9 +135,13 @@
                 .override(100, 100)
                 .centerCrop()
                 .fitCenter();
-        // The request applies options1: 20-pixel rounded corners, a loading placeholder while it
-        // runs and an error image if the load fails.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(20)).placeholder(R.drawable.image_loading_bg).error(R.drawable.image_error_bg);
+        // The request applies options1: rounded corners of mImageCornerRadius pixels when it is
+        // positive (no rounding otherwise), a loading placeholder while it runs and an error
+        // image if the load fails.
+        RequestOptions options1 = mImageCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(mImageCornerRadius))
+                : new RequestOptions();
+        options1 = options1.placeholder(R.drawable.image_loading_bg).error(R.drawable.image_error_bg);
 
         // Loading into the same ImageView on rebind replaces Glide's earlier request for that
         // view, so recycled rows do not keep an older cover.
